The background directory listing always drops hidden entries, such as dot-files and dot-folders. There is no way for the file manager to ask for them, so a user who needs to reach a configuration folder, or who wonders why a directory shows as empty, cannot see what is there. We want a way to create the listing task so that hidden children are included too. The existing way of starting it must keep hiding them, so current screens behave exactly as now. Missing and excluded entries should stay filtered in both cases.

Today the listing loop in doInBackground keeps a child only when one condition holds: child.exists(), then !FileUtils.isExcluded(child), then !child.isHidden(). The last check is fixed in the code, with no flag or parameter around it. So no caller can get a listing that includes hidden entries, however the task is created. The header comment also describes the task as building FileItems for "non-hidden" children, which matches the code but records the limitation rather than a choice.

The fragment creates the task through the single-argument constructor, new ListFilesTask(this), and runs it on the thread pool executor with the directory to load. That call has to keep compiling and keep hiding hidden entries. The new behaviour therefore has to be opt-in, and the old constructor has to behave exactly as before.

I see a few ways to carry the option. The task could read a setting from the fragment, but that means relying on a field of FileManagerFragment that I would have to define elsewhere, and this change is meant to stay in this class. It could be passed through params next to the File. But doInBackground reads params[0] as the directory and nothing else, and stuffing a Boolean into an untyped Object array is fragile. A constructor argument fits best. The task already takes its fragment that way. The value is fixed for the life of one listing, and it can be a final field, so the worker thread reads a value that was set before executeOnExecutor was called.

So I add a public final boolean showHidden. The existing constructor delegates with this(fragment, false), and a new two-argument constructor stores both values. Keeping the field public matches the other fields here: dir, timer and fragment are all public, and the runnables read timer and fragment directly. That keeps the style consistent and lets a runnable or the fragment check the mode later if needed.

For the filtering itself, I pull the condition out of the while loop into a small private method, isListed(File child). It returns false when the child does not exist or is excluded, and otherwise returns showHidden || !child.isHidden(). Evaluation order and short-circuiting match the old expression. exists() is called first, isExcluded() only for existing children, and isHidden() only for existing, non-excluded ones, and now not at all when showHidden is true. With showHidden false, the method gives exactly the old expression, so the default path yields the same items in the same order before sorting. A named method also keeps the loop readable and gives the rule a home for its comment.

Here is a concrete case. A directory holds a.txt and a hidden entry .nomedia, both existing and not excluded. Under the present lines, and under the new lines with the one-argument constructor, the result's files list holds one FileItem, for a.txt. With the two-argument constructor and true, it holds two FileItems, a.txt and .nomedia. Both then go through Collections.sort with FileComparator, which probably orders them by name, though I have not checked its rule.

A second case is a directory whose only child is a hidden folder. Today files comes back empty, and onPostExecute clears fileList, notifies the adapter and sets emptyText to VISIBLE. With showHidden true, files holds one item for the folder. Its size stays at the FileItem default because it is a directory, and onPostExecute hides emptyText and adds the item. The empty-state logic needs no change, because it already keys off whether files is empty.

Excluded entries stay out in both modes. The option is about visibility, not about overriding whatever FileUtils.isExcluded guards. Vanished children also stay out, since exists() is still checked first. I also leave alone the case where listFiles() returns null: it still gives an empty result regardless of the flag, because the loop never runs. The timer start, the isAdded() guard around sorting and the whole of onPostExecute stay the same, since the option only changes which children become items.

The header comment currently lists "non-hidden" as a fixed property of the listing. I reword it to say hidden children are left out unless the task was created with showHidden set. That keeps it true for both constructors. The new field and constructor get short doc comments saying the default is false and that excluded and missing children are filtered either way.

A test should pin down both modes on the same directory. With a temporary directory holding one visible file, one dot-file and one dot-folder, the one-argument task should return only the visible file. The two-argument task with false should return the same, and with true it should return all three. Another case should check that an excluded child, if FileUtils makes one easy to construct, stays absent with showHidden true. I would also check that a dot-folder listed in that mode has no size set, like any other directory. Since doInBackground only needs the fragment for runOnUiThread and isAdded(), such a test probably needs a stubbed or attached fragment, which still has to be checked against how the existing tests are set up.

Nothing else in the program has to change for the default path. The fragment can start passing true whenever a user-facing toggle exists. Until then, behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lists a directory in the background and swaps the result into the fragment's adapter.
  * doInBackground posts StartTimerRunnable, whose short timer shows the loading dialog only if the
- * listing takes a while. It then builds sorted FileItems for the existing, non-hidden,
- * non-excluded children. onPostExecute cancels that timer through DismissProgressRunnable, records
- * the directory as current and refills fileList, showing emptyText when the list is empty.
+ * listing takes a while. It then builds sorted FileItems for the existing, non-excluded children,
+ * leaving out hidden ones unless the task was created with showHidden set. onPostExecute cancels
+ * that timer through DismissProgressRunnable, records the directory as current and refills
+ * fileList, showing emptyText when the list is empty.
  */
 package app.files;
 
@@ -32,9 +33,23 @@
      */
     public CountDownTimer timer;
     public final FileManagerFragment fragment;
+    /**
+     * Whether hidden children are listed as well. The single-argument constructor leaves it
+     * false, which keeps hidden entries out of the listing.
+     */
+    public final boolean showHidden;
 
     public ListFilesTask(FileManagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that also lists hidden children when showHidden is true. Excluded and
+     * vanished children stay out of the listing either way.
+     */
+    public ListFilesTask(FileManagerFragment fragment, boolean showHidden) {
         this.fragment = fragment;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -53,7 +68,7 @@
             int i = 0;
             while (i < length) {
                 File child = listFiles[i];
-                if (child.exists() && !FileUtils.isExcluded(child) && !child.isHidden()) {
+                if (isListed(child)) {
                     String name = child.getName();
                     FileItem fileItem = new FileItem();
                     fileItem.name = name;
@@ -75,6 +90,17 @@
             Collections.sort(items, new FileComparator());
         }
         return fileListResult;
+    }
+
+    /**
+     * Decides whether a child of the listed directory becomes a FileItem. It has to exist and
+     * must not be excluded by FileUtils; hidden children are only kept when showHidden is set.
+     */
+    private boolean isListed(File child) {
+        if (!child.exists() || FileUtils.isExcluded(child)) {
+            return false;
+        }
+        return showHidden || !child.isHidden();
     }
 
     @Override
